The confirmation dialog always labels its buttons with the generic submit and cancel texts, whatever the question is. For actions such as removing or kicking something, callers want buttons that name the choice, for example "Delete" and "Keep". Callers should be able to supply their own labels. Dialogs that pass none, and existing callers, keep today's default texts.

Right now the three-argument `create` packs the callback, message and title into the arguments bundle. `onCreateDialog` reads those values back. It then wires the positive button to the fixed resource `R.string.submit` and the negative button to `R.string.cancel`. Nothing in the bundle can change either label. A caller that asks "Kick this player?" gets the same two generic words as every other confirmation. The dialog's whole job is to put one decision in front of the user, so clear button texts matter here more than anywhere else.

I want the labels to travel the same way the title and message already do: as strings in the arguments bundle. That way they survive recreation from saved state, just as the title and message stay after the callback is released. That means two new public keys next to `EXTRA_TITLE` and a five-argument `create` that writes them. The existing three-argument `create` becomes a thin delegate that passes null for both labels. The two-argument overload already delegates to it, so it needs no change. Some code builds the fragment with the plain constructor and a hand-filled bundle holding only the callback and message. It keeps working because a missing key reads back as null. Adding parameters to the existing overload is not an option, because code outside this class already calls it with three and two arguments.

In `onCreateDialog`, each label is read from the bundle. If it is null or empty, which `TextUtils.isEmpty` covers the same way the title check does, it falls back to `getString(R.string.submit)` or `getString(R.string.cancel)`. The builder then gets plain strings through its CharSequence overloads of `setPositiveButton` and `setNegativeButton`. An alternative is to keep the int overloads and branch between two builder calls per button. That would duplicate the anonymous listeners, so resolving the text first is cleaner. The labels can be locals, because the listeners never touch them. The listeners themselves and the true/false they report stay exactly as they are.

Edge cases: an empty-string label should not give a blank, unclickable-looking button, so it falls back to the default just as an empty title is skipped. Passing only one custom label is allowed. The other side keeps its default. A test should pin down three things. A fragment built with the three-argument `create` shows the submit and cancel texts. A fragment built with both labels shows them. A label given as "" shows the default.

For example, `create(cb, "Kick", "Kick player?")` today shows the submit and cancel texts, and after the change it still does, because both labels arrive as null. `create(cb, "Kick", "Kick player?", "Kick", "Keep")` has no equivalent today. With the new overload it shows "Kick" on the positive button, which still reports true, and "Keep" on the negative button, which still reports false.

@@ -26,6 +26,8 @@
     public static final String EXTRA_CALLBACK = "callback";
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_TITLE = "mTitle";
+    public static final String EXTRA_POSITIVE = "positive";
+    public static final String EXTRA_NEGATIVE = "negative";
     /*
     ===============================================================================================
     FIELDS
@@ -45,12 +47,30 @@
      * @return The dialog fragment.
      */
     public static ConfirmationDialogFragment create(final YesNoCallback callback, final String title, final String message) {
+        // Null labels mean the default button texts are used.
+        return create(callback, title, message, null, null);
+    }
+
+    /**
+     * Create a dialog with yes no buttons and custom button labels. After the user clicks one of
+     * the buttons the callback will be called with a boolean parameter reflecting the users choice.
+     *
+     * @param callback The callback to call.
+     * @param title    The title of the dialog.
+     * @param message  The message of the dialog.
+     * @param positive The label of the positive button, or null for the default text.
+     * @param negative The label of the negative button, or null for the default text.
+     * @return The dialog fragment.
+     */
+    public static ConfirmationDialogFragment create(final YesNoCallback callback, final String title, final String message, final String positive, final String negative) {
         final Bundle args = new Bundle();
         // The callback travels inside the arguments bundle, which is why YesNoCallback extends
         // Serializable.
         args.putSerializable(EXTRA_CALLBACK, callback);
         args.putString(EXTRA_MESSAGE, message);
         args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_POSITIVE, positive);
+        args.putString(EXTRA_NEGATIVE, negative);
 
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         fragment.setArguments(args);
@@ -91,6 +111,16 @@
         // set mTitle
         mTitle = args.getString(EXTRA_TITLE);
 
+        // set button labels, falling back to the default texts when none or an empty one is given
+        String positive = args.getString(EXTRA_POSITIVE);
+        if (TextUtils.isEmpty(positive)) {
+            positive = getString(R.string.submit);
+        }
+        String negative = args.getString(EXTRA_NEGATIVE);
+        if (TextUtils.isEmpty(negative)) {
+            negative = getString(R.string.cancel);
+        }
+
         // Release the callback: it holds its caller and cannot be saved with the state. Message
         // and title stay, so a dialog recreated from the saved state shows them again, without a
         // callback.
@@ -100,7 +130,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The callback has been removed from the bundle by now, so the listeners read the field.
         builder.setMessage(mMessage)
-                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     // Positive button reports true.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -110,7 +140,7 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     // Negative button reports false. A cancel via back or an outside touch calls
                     // neither listener.
                     @Override
